Before every ad break, the ads info banner stays on screen for a fixed six seconds before the ad starts. Integrators cannot shorten that announcement or turn it off. Some want ads to start right away, and others want a shorter notice. The wait should be configurable in seconds through the existing custom ads config. A value of zero should skip the banner entirely, and the current six-second behaviour should stay the default.

When IMA reports LOADED, the helper calls onMidRollAdsLoaded. That method makes the info banner visible and posts a runnable with a literal 6000 ms delay. The runnable resets the playback counter, swaps in the ad view, hides the banner, pauses content and sets playWhenReady on the ad player. Since LOADED fires for pre-rolls too, every break waits those six seconds. One knob for this class's behaviour is the custom ads config that initConfigs reads, and today it only understands "preRoll" and "midRollPlaybackLoop". The delay is one of the timings in the ad flow that cannot be tuned without editing code.

I'll add an int field holding the delay in milliseconds, defaulting to 6000, and read a new "adsInfoDelay" key in initConfigs. The key is an Integer number of seconds, matching how "midRollPlaybackLoop" is read. Storing milliseconds lets postDelayed take the field directly. I considered reading the config inside onMidRollAdsLoaded on every break, but initConfigs is where the class already turns the config into fields. Keeping it there keeps one place that documents the keys.

Zero is meant as "no announcement". Showing the banner and then hiding it in the same moment would make it flicker through its slide animations. So onMidRollAdsLoaded computes whether a banner is wanted, a delay above 0. It only shows and hides the banner in that case. The runnable is still posted, with a delay of 0, so the ad starts on the next turn of the looper instead of inside the IMA callback. That keeps the order of pause and play the same. A negative value is ignored and the default stays, because a negative delay has no meaning. A non-Integer value hits the same (int) cast as "midRollPlaybackLoop" and fails in the same way. I'm keeping that consistent rather than inventing different handling for one key.

Several comments state the six seconds as fact. These are the file header, the remark in prepareAds about the "six-second banner", the LOADED case note about the "banner-then-play sequence", and the onMidRollAdsLoaded doc. They all need rewording so they stay true. The initConfigs doc gains the new key. Nothing callers use changes. The constructor, beginVastAdsPlayback and the interface keep their signatures, and without the key the behaviour is identical.

Some examples. With no "adsInfoDelay" entry, the banner shows and the ad starts after 6000 ms, both now and afterwards. With "adsInfoDelay" set to 3, the key is ignored today and the wait is 6000 ms; afterwards the field becomes 3000 and the ad starts three seconds after LOADED. With 0, today's wait is still six seconds; afterwards no banner appears and the ad starts on the next handler turn. With -2 the default 6000 holds. A test should pin these four cases. It should also check that with a delay of 0 and a released ad player, the runnable returns without touching the banner view.

@@ -3,7 +3,7 @@
  * native video view or the YouTube view. beginVastAdsPlayback decides whether ads apply,
  * optionally fetches a PAL nonce, and hands off to prepareAds, which builds or reuses the ad
  * player and prepares it without auto-play. IMA events then drive the break: LOADED shows an info
- * banner and starts the ad six seconds later. Completion, skip and error all go through
+ * banner and starts the ad after a configurable delay (six seconds by default). Completion, skip and error all go through
  * handleAdsCompleteState, which releases the ad player, restores the main view and resumes
  * content. A once-per-second handler counts main playback seconds to trigger mid-rolls, and the
  * host hears about each stage through AdsHelperInterface.
@@ -96,6 +96,11 @@
      */
     private int playbackDurationGap = 50;
     /**
+     * Milliseconds the info banner stays up after LOADED before the ad starts. 0 skips the banner
+     * and starts the ad on the next handler turn. initConfigs may overwrite it from "adsInfoDelay".
+     */
+    private int adsInfoDelayMs = 6000;
+    /**
      * Incremented by playbackRunnable and reset at a pre-roll start, after a mid-roll request, and
      * when a loaded ad is about to play.
      */
@@ -228,7 +233,8 @@
     /**
      * Reads "preRoll" as a Boolean and "midRollPlaybackLoop" as an Integer number of seconds. A
      * loop of 0 or less turns mid-rolls off. For example, 120 enables them, with each request at
-     * counter value 110.
+     * counter value 110. "adsInfoDelay" is an Integer number of seconds the info banner shows
+     * before an ad; 0 disables the banner and negative values keep the default.
      */
     private void initConfigs() {
         if (this.pvpHelper.getCustomAdsConfig() != null) {
@@ -245,6 +251,13 @@
                     this.midRollAds = true;
                 }
                 this.playbackDurationGap = duration;
+            }
+
+            if (config.containsKey("adsInfoDelay")) {
+                int delay = (int) config.get("adsInfoDelay");
+                if (delay >= 0) {
+                    this.adsInfoDelayMs = delay * 1000;
+                }
             }
         }
     }
@@ -415,7 +428,7 @@
                 .build();
         adsPlayer.setMediaItem(mediaItem);
         // Prepared but held: the ad starts only when onMidRollAdsLoaded flips playWhenReady after
-        // the six-second banner.
+        // the configured info banner delay.
         this.adsPlayer.setPlayWhenReady(false);
 
         adsPlayer.prepare();
@@ -465,8 +478,8 @@
                         case SKIPPABLE_STATE_CHANGED:
                             LogUtils.logDebug("ADSHELPER-LOG", "SKIPPABLE STATE CHANGED");
                             break;
-                        // LOADED fires for pre-rolls as well, so every break gets the
-                        // banner-then-play sequence, not only mid-rolls.
+                        // LOADED fires for pre-rolls as well, so every break gets the same
+                        // delayed-play sequence, not only mid-rolls.
                         case LOADED:
                             LogUtils.logDebug("ADSHELPER-LOG", "ADSLOADED");
                             onMidRollAdsLoaded();
@@ -547,29 +560,37 @@
     };
 
     /**
-     * Shows the info banner for 6000 ms before switching to the ad. The counter is reset again so
-     * the seconds spent in the announcement do not count toward the next gap. If the ad player was
-     * released in the meantime, only the banner is hidden.
+     * Shows the info banner for adsInfoDelayMs (6000 ms by default) before switching to the ad; a
+     * delay of 0 skips the banner. The counter is reset again so the seconds spent in the
+     * announcement do not count toward the next gap. If the ad player was released in the
+     * meantime, only the banner is hidden.
      */
     private void onMidRollAdsLoaded() {
-        showAdsInfoView(View.VISIBLE);
+        final boolean showBanner = this.adsInfoDelayMs > 0;
+        if (showBanner) {
+            showAdsInfoView(View.VISIBLE);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (adsPlayer == null) {
-                    showAdsInfoView(View.GONE);
+                    if (showBanner) {
+                        showAdsInfoView(View.GONE);
+                    }
                     return;
                 }
                 try {
                     playbackDuration = 0;
                     showAdsView();
-                    showAdsInfoView(View.GONE);
+                    if (showBanner) {
+                        showAdsInfoView(View.GONE);
+                    }
                     bambooPlayer.pause();
                     adsPlayer.setPlayWhenReady(true);
                 } catch (Exception e){}
 
             }
-        }, 6000);
+        }, this.adsInfoDelayMs);
     }
 
     /**
